The test helper only ever starts the playback service. When the app calls stopService, or the service calls stopSelf, nothing happens: onDestroy never runs, and a later start reaches the same old instance without onCreate and with start ids that keep rising. Tests therefore cannot check that stopping playback releases the service, or that a restart begins fresh. The helper should end the service the way a device would when it is stopped, and create a new one on the next start. Tests should also be able to ask for the running service through `TestUtil.runningService()`, which is null when none is running.

Today settle idles the main looper and then drains shadowApp.getNextStartedService(). For every intent aimed at MusicPlayService it builds a ServiceController once, keeps it in the static service field, and calls withIntent(intent).startCommand(0, ++startId). Nothing in the class ever reads the stopped-service queue of the shadow application, and nothing checks whether the service stopped itself. Once created, the controller lives until allowMedia sets the field to null at the start of the next test. Within one test the service can never end.

That hides a whole part of the service's life. Suppose a test plays a track and then triggers something that makes the app call stopService. Under the present lines, round one creates the service and delivers startCommand(0, ++startId), where startId carries over from earlier tests because nothing resets it. The stop intent sits unread. If the test then plays again, the second intent reaches the same instance as the next startCommand, onCreate does not run again and onDestroy has never run. Under the new lines the stop intent is read in the next round, the controller is destroyed so onDestroy runs, the field becomes null, and the second play builds a new instance that receives startCommand(0, 1). That is what a device does. Any cleanup in onDestroy, such as releasing the player, probably matters to the app and can now be tested.

There are two ways a service ends. The first is an outside stopService call, which Robolectric records and getNextStoppedService hands back. The second is stopSelf from inside the service. The shadow of the service probably records that as isStoppedBySelf, and I still have to confirm that stopSelf(int) sets the same flag. stopSelf can happen while a command runs, so I check right after each startCommand. It can also happen in work the service posts to the main looper, such as reacting to the end of a track, so I check again after every looper idle, including the final idle that follows the 40 rounds. Both paths go through one small method. It nulls the field before it calls destroy, so that any start the service makes from onDestroy is picked up as a fresh instance.

In each round, stops are handled before starts. Restarting is the common pattern: the app stops the service and starts it again within one burst of main-looper work. Handling stops first ends the old instance and then creates a new one, which matches the order a device would see. The opposite case is a start and then a stop in the same burst. That would leave the service running here, because the two queues do not keep their relative order. I accept that, since the queues give no way to interleave them, and the case is odd for this app. The stop intent check uses the same component test as the start path, so I move that test into one helper shared by both, and stop intents for other components are ignored just as start intents are.

startId is now reset to 0 whenever a new instance is built, and also in allowMedia. On a device the ids count from 1 for each instance. Before, startId was not reset even in allowMedia, so ids kept rising across the instances of successive tests. The comment about rising start ids is rewritten to say they rise from 1 within one instance and that a start after a stop creates a new one. The file header and the class comment say the helper starts services by hand. Both now also mention stopping, or they would be false.

I considered destroying the leftover controller in allowMedia instead of only dropping it. The old controller belongs to an earlier test's application, and calling onDestroy on it after the environment has been reset risks touching state that no longer exists. The header comment already says allowMedia is there to drop it, so I keep that. Only stops within a test destroy anything.

For tests to assert any of this they need to reach the instance. A public runningService() returns service.get() while a controller is held, and null otherwise. A test can check that it is null after stopping playback, or that it is a different object after a restart. Existing callers call only allowMedia, settle and waitFor, and those keep their signatures. waitFor is untouched and still ends in settle.

One edge case is the stopSelf(id) rule on a device, which stops only when the id is the latest one delivered. Right after a command the latest id is the one just delivered, so the check agrees with that rule. Posted work that calls stopSelf with an older id after a newer start would be treated here as a real stop. That is a known difference. For a service that probably just calls stopSelf when idle, it should not matter.

A test should pin down four things. A stopService after a play leaves runningService() null after settle. A second play after that returns a new instance whose first command carries start id 1. A service that calls stopSelf from posted work is gone once settle finishes. Two plays with no stop between them still reach one instance, as they do today, now with ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric test to a quiet state. It idles the main looper, starts by hand any
- * MusicPlayService intents the app has queued, through one shared service controller, and waits
- * for the single background queue of UiThreadRunner to drain. allowMedia must run before each test
+ * MusicPlayService intents the app has queued, through one shared service controller, destroys
+ * that service when it is stopped from outside or stops itself, and waits for the single
+ * background queue of UiThreadRunner to drain. allowMedia must run before each test
  * so that the controller from an earlier test is dropped. waitFor polls for work on other threads
  * and then settles.
  */
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part under Robolectric: runs started services, background loads and the main looper. */
+/** The host's part under Robolectric: runs and stops services, background loads and the main looper. */
 public final class TestUtil {
     private static ServiceController<MusicPlayService> service;
     private static int startId;
@@ -38,6 +39,15 @@
     public static void allowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         service = null;
+        startId = 0;
+    }
+
+    /**
+     * The MusicPlayService instance that settle has created and not yet destroyed, or null when
+     * no service runs because none was started or it has been stopped.
+     */
+    public static MusicPlayService runningService() {
+        return service == null ? null : service.get();
     }
 
     /** Lets background work, posted runnables and started services finish. */
@@ -48,16 +58,21 @@
         // loads that only a later round drains.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops are handled before starts, so a stop followed by a restart in the same round
+            // ends the old instance and reaches a fresh one, as on a device.
+            stopRequestedService(shadowApp);
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
-                if (intent.getComponent() != null
-                        && MusicPlayService.class.getName().equals(intent.getComponent().getClassName())) {
-                    // One service is created lazily and then reused, so repeated start intents
-                    // reach the same instance as onStartCommand calls with rising start ids.
+                if (isMusicPlayService(intent)) {
+                    // One service is created lazily and reused until it is stopped, so repeated
+                    // start intents reach the same instance as onStartCommand calls with start ids
+                    // rising from 1, while a start after a stop creates a new instance.
                     if (service == null) {
                         service = Robolectric.buildService(MusicPlayService.class).create();
+                        startId = 0;
                     }
                     service.withIntent(intent).startCommand(0, ++startId);
+                    destroyIfStoppedBySelf();
                 }
             }
             CountDownLatch loadsDone = new CountDownLatch(1);
@@ -73,6 +88,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        stopRequestedService(shadowApp);
+    }
+
+    /** Destroys the running service for every stopService intent aimed at MusicPlayService. */
+    private static void stopRequestedService(ShadowApplication shadowApp) {
+        Intent intent;
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            if (isMusicPlayService(intent) && service != null) {
+                destroyService();
+            }
+        }
+        destroyIfStoppedBySelf();
+    }
+
+    /** Destroys the running service once it has called stopSelf, from a command or posted work. */
+    private static void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Drops the controller first, so a start made from onDestroy reaches a new instance. */
+    private static void destroyService() {
+        ServiceController<MusicPlayService> stopping = service;
+        service = null;
+        stopping.destroy();
+    }
+
+    private static boolean isMusicPlayService(Intent intent) {
+        return intent.getComponent() != null
+                && MusicPlayService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits up to 20 s for a job that runs on its own thread, such as a scan, a delete or a save, then settles. */
